The odd-jobs profile tests check what reaches the server, but hardly anything of what the screens show on the way. Nothing checks that the profile screen displays a newly chosen nickname, or that the form shows the typed nickname, the picked birthday and the chosen region before upload. Nothing checks that a reopened screen fills in from the saved values. Backing out of the nickname screen or cancelling the date picker is never tested either. The visible text should be pinned at each step, so that a screen showing stale or wrong values fails here.

The three tests in this class drive the two profile screens end to end, and nearly every assertion is about the user held by the session. editNicknameIsSavedOnBack waits until session.getUser().getNickName() is "Lin" and then checks the same after relogin. completedFormIsUploaded checks nickname, sex, birthday and city on the relogged user. Apart from the opening waits on the nickname fields, only futureBirthdayIsRefused looks at a widget, and only at birthdayEdit. The tests therefore prove that data travels correctly, but almost nothing about what a person using the screens would see.

That leaves real holes. The nickname screen is said to drop pasted line breaks, because the comment above the typing says so, but the test never reads the field back. The typed text is "Lin\n\n", and the test only learns later, indirectly, that the server ended up with "Lin". If the field kept the breaks and something further down trimmed them, the comment would be false and the test would still pass. I want to read contentText on the nickname screen right after typing and require exactly "Lin".

On the profile screen, the wait at the start already uses nickNameText, which shows the mobile number once loading is done. After the nickname result comes back through receiveResult, nothing checks that nickNameText changed. A screen that still showed the phone number would look broken to a user, even if the back key then sent "Lin" correctly. So right after receiveResult, and before the back key, I assert that nickNameText reads "Lin". Doing it before the back key matters. It separates "the screen reflects the child's answer" from "the save went through", which the later waits already cover.

The relogin at the end proves that the server kept the value, but not that a screen opened afterwards displays it. The present wait idiom fits here: build a fresh EditUserInfoActivity and wait until "Lin".contentEquals(reopened.nickNameText.getText()). I use waitFor rather than a plain assertEquals for the same reason the opening lines do. The screen probably fills in asynchronously from the session or a request, and asserting straight after setup would race it. I keep the relogged session in a local named saved. The line that used to chain relogin(session).getUser() becomes two lines, but the check is the same: the server kept "Lin".

The form test gets the same treatment. After type(form.nicknameEdit, "Mei") I read nicknameEdit back and require "Mei". After pickDate(1990, 4, 20) I require birthdayEdit to read "19900520000000". That is the display form futureBirthdayIsRefused already pins for the same picked day, as year, month and day followed by six zeros. Let me spell out the example. pickDate passes month 4 to updateDate, which is zero-based, so the day is 20 May 1990. The field shows "19900520000000" and the server later returns "1990-05-20". Both forms are already stated in this file, so I am not inventing a format. I am checking the known one earlier, in the flow that actually uploads.

The region is the most interesting display in the form. Two child screens hand results back, innermost first. After the province screen's result is given to the form, the form should show the chosen place. The comment says that row 11 and then row 0 are expected to give "Zhejiang Hangzhou", and that is the city the server returns afterwards. So I assert that form.regionText reads "Zhejiang Hangzhou" directly after the second receiveResult. If the display used some other form than the stored one, such as only the city, this would catch it. I think that is right, because the user should see the same thing that gets saved. The display probably follows the same string, which still has to be confirmed against the form's result handling.

After the upload and relogin, I also reopen ImprovedUserInfoActivity and wait for its nicknameEdit to show "Mei". I limit the reopened check to the nickname. The birthday comes back from the server in the dashed form, and how the form turns that into its display is not something these lines establish. Asserting it would mean guessing. The nickname has no such conversion, and the opening wait of the test already depends on nicknameEdit being filled from the user.

Then there are the two ways of backing out, which the class does not cover at all. For the nickname, I add a test that opens the nickname screen the same way, types "Lin", and then finishes the child without tapping save. A finished activity that never set a result reports RESULT_CANCELED and a null result intent, and receiveResult passes those to the parent unchanged. The profile screen must then still show the mobile number. In that test the nickname field reads phone before and after, where the save path gives "Lin". I use nickScreen.finish() rather than pressing back on the child, because finish is plain platform API and leaves no doubt about the result code. The child might override its back handling, and that would muddy what is being tested.

For the birthday, I add a test that taps birthdayEdit and dismisses the picker with BUTTON_NEGATIVE. Afterwards both birthdayEdit's text and form.birthday must be "". This mirrors the refused-date test. That test already establishes that an unfilled birthday reads "" on both the widget and the field, so I am not assuming a new empty state. A cancel that still wrote the dialog's preset date, probably today, would show up as a non-empty string here.

I thought about also covering a refused future date after a valid one had been taken. In that case the earlier date ought to survive. But the present lines only say what a refusal does from an empty form. Asserting the other case would fix a behaviour no comment or check establishes. I leave it for when that rule is decided. Cancelling the region pick has a similar problem: the region field's initial text is not stated anywhere, so I do not assert it.

The nickname screen's content field comes back from findViewById as a View, and getText is on TextView, so I import android.widget.TextView and cast it there. The other widgets (nickNameText, nicknameEdit, birthdayEdit, regionText) are fields that the existing lines already read with getText or tap directly, so they need no cast. regionText's getText is new to this file, but since the field is the form's visible region label, it is probably a TextView or a subclass. No other imports are needed. Everything else I call, apart from finish, is already used in the file in the same way: Robolectric.buildActivity, shadowOf, receiveResult, waitFor, tap, type, getButton and DialogInterface.

No existing assertion gets weaker. The only rewritten check is the final nickname assertion, now split across a local variable, and it still requires "Lin" from the relogged user. Every new assertion sits between existing steps and does not alter them. Reading getText has no side effect on the screens. The new reopened activities are built after the session is relogged, so they cannot disturb the data that the existing checks read.

What the additions pin down is the user-visible half of each flow: the child screen's cleaned text, the parent's display right after a result, the form's display of each field before upload, the reopened screens showing kept values, and the two cancel paths leaving the display alone. Together with the server-side checks already present, a regression in what is shown can no longer hide behind correct data.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltavio.daboo.R;
 import com.seltavio.daboo.activity.ServerSession;
@@ -81,16 +82,44 @@
         EditInfoActivity nickScreen = Robolectric.buildActivity(EditInfoActivity.class, nick).setup().get();
         // pasted line breaks are dropped
         type(nickScreen.findViewById(R.id.contentText), "Lin\n\n");
+        assertEquals("Lin", ((TextView) nickScreen.findViewById(R.id.contentText)).getText().toString());
         // The save button is found by its text, the string resource wifi_save_config.
         tapText(nickScreen, app().getString(R.string.wifi_save_config));
         shadowOf(edit).receiveResult(nick, shadowOf(nickScreen).getResultCode(), shadowOf(nickScreen).getResultIntent());
+        // The profile screen shows the new nickname as soon as the result arrives, before the back
+        // key sends it.
+        assertEquals("Lin", edit.nickNameText.getText().toString());
         // No save button is tapped on the profile screen; the back key is what sends the new
         // nickname.
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertTrue(waitFor(() -> "Lin".equals(session.getUser().getNickName())));
         // The server must have kept "Lin", and a fresh login shows that.
-        assertEquals("Lin", relogin(session).getUser().getNickName());
+        Session saved = relogin(session);
+        assertEquals("Lin", saved.getUser().getNickName());
+        // A profile screen opened after the relogin fills its nickname field from the kept value,
+        // not from the mobile number.
+        EditUserInfoActivity reopened = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        assertTrue(waitFor(() -> "Lin".contentEquals(reopened.nickNameText.getText())));
+    }
+
+    @Test
+    public void cancelledNicknameKeepsShownName() throws InterruptedException {
+        Session session = ServerSession.login();
+        String phone = session.getUser().getMobile();
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        assertTrue(waitFor(() -> phone.contentEquals(edit.nickNameText.getText())));
+
+        tap(edit.findViewById(R.id.odd_jobs_rl_name));
+        Intent nick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        EditInfoActivity nickScreen = Robolectric.buildActivity(EditInfoActivity.class, nick).setup().get();
+        type(nickScreen.findViewById(R.id.contentText), "Lin");
+        // Leaving without the save button hands back a cancelled result with no intent, which must
+        // not change what the profile screen shows.
+        nickScreen.finish();
+        shadowOf(edit).receiveResult(nick, shadowOf(nickScreen).getResultCode(), shadowOf(nickScreen).getResultIntent());
+
+        assertEquals(phone, edit.nickNameText.getText().toString());
     }
 
     @Test
@@ -103,8 +132,11 @@
         // Tapping ll_sex_girl is expected to store sex 0, checked after the upload.
         tap(form.findViewById(R.id.ll_sex_girl));
         type(form.nicknameEdit, "Mei");
+        assertEquals("Mei", form.nicknameEdit.getText().toString());
         tap(form.birthdayEdit);
         pickDate(1990, 4, 20);
+        // Before upload the form shows the picked day in its own compact form.
+        assertEquals("19900520000000", form.birthdayEdit.getText().toString());
         tap(form.regionText);
         Intent region = shadowOf(form).getNextStartedActivityForResult().intent;
         SelfProvinceInfoEdit provinces = Robolectric.buildActivity(SelfProvinceInfoEdit.class, region).setup().get();
@@ -118,6 +150,8 @@
         tapRow((ListView) cities.findViewById(R.id.city_list), 0);
         shadowOf(provinces).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         shadowOf(form).receiveResult(region, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+        // The chosen province and city are shown together in the region field, as they are stored.
+        assertEquals("Zhejiang Hangzhou", form.regionText.getText().toString());
         // After the submit the form is expected to finish, which the wait below uses as the sign
         // that the upload succeeded.
         tap(form.findViewById(R.id.into_addjobs_but));
@@ -128,6 +162,21 @@
         assertEquals(Integer.valueOf(0), saved.getUser().getSex());
         assertEquals("1990-05-20", saved.getUser().getBirthday());
         assertEquals("Zhejiang Hangzhou", saved.getUser().getCity());
+        // A form opened after the relogin shows the kept nickname.
+        ImprovedUserInfoActivity reopened = Robolectric.buildActivity(ImprovedUserInfoActivity.class).setup().get();
+        assertTrue(waitFor(() -> "Mei".contentEquals(reopened.nicknameEdit.getText())));
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesBirthdayEmpty() throws InterruptedException {
+        ServerSession.login();
+        ImprovedUserInfoActivity form = Robolectric.buildActivity(ImprovedUserInfoActivity.class).setup().get();
+        tap(form.birthdayEdit);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancelling must not take the date the picker opened on.
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("", form.birthdayEdit.getText().toString());
+        assertEquals("", form.birthday);
     }
 
     @Test
